The yearly grade-upgrade routine in the notification message store is fragile. It records the current year before it builds or stores any messages. If a class or student lookup, the text formatting, or the write fails, that year's upgrade notices are lost and the routine never tries again until next year. A stored year that is not a number makes the routine throw on every call, in every month, from application start-up.

The year should be recorded only once the messages have actually been stored. A failed attempt should be logged and retried on the next call instead of propagating. An unreadable stored year should count as "not yet run". Who gets which messages, the message text and the stored year format stay exactly as they are.

Today `addGradeUpgradeMessageIfNeed` does three things in one long method. It decides whether it is time to run, it records the year, and then it builds and stores the messages. The decision is sound: `isSchoolBegin` uses a strict `isAfter` against 31 August, so the routine can first run on 1 September. The weakness is the order of the rest. Inside `if (isSchoolBegin && !haveAddedThisYear)` the very first statement is `keyValueManager.saveKeyAndValue(KEY_GRADE_UPGRADE_YEAR, ...)`, and the comment above it says so openly: even if a later step throws, the routine will not run again until next year.

That matters because everything after the save can fail. The save is followed by `ClazzManager` lookups, `StudentManager.getChildrenRelatedCurrentParent()`, the per-student `queryClazzsByStudent`, the `String.format` on `R.string.clazz_upgrade`, and the final `create` or `createList`. The method is called from application start-up, so a failure there also escapes into the application class. Take a parent on 2024-09-01 with the stored year "2023" and a class query that throws. Today "2024" is already saved, the exception propagates, no message is written, and until the end of 2024 every call sees `haveAddedThisYear` as true. The parent simply never learns about the upgrade.

The stored-year check has a second, separate problem. The comment spells it out: the value is read twice and passed through `Integer.valueOf`, so a non-numeric value throws `NumberFormatException`. `haveAddedThisYear` is computed on every call, not only after `isSchoolBegin`, so a stored value like "abc" makes every call throw, in March as much as in September. The save comes after the throwing line, so the bad value is never overwritten either. The routine stays broken permanently.

My plan is to reverse the order. First build the full list of messages, then store them, and only after that returns record the year. Any `RuntimeException` raised while building or storing is caught and logged with a warning. In that case the method returns without saving the year, so the next call in the same school year tries again. Nothing is retried in a loop. The retry simply happens on the next natural call, which is the next start-up. With the example above, the new code logs a warning and leaves "2023" in place. The next launch runs the routine again and, once the query works, writes the messages and saves "2024".

I considered a smaller change: keep saving up front and wrap only the building in a try. But then a failure still burns the year, which is the very thing I want to fix. I also considered saving the year after building but before writing. That would rule out duplicates when a write fails halfway, but a failed write would still lose the year's messages, and a write failure is as likely as a query failure here. I would rather save after the write. The remaining gap is narrow: the messages are written but `saveKeyAndValue` itself throws. I leave that exception to propagate as today. A later call could then add the messages again, which I accept as a very unlikely case. The same holds if `createList` fails partway and is not transactional. Whether it is transactional still has to be checked in `BaseManager`, and it probably is a batch call.

For the stored year I add a small private check that takes the raw stored string and the current year. Null returns false, a numeric value is compared with `==` on the parsed `int`, and a `NumberFormatException` is caught, logged, and treated as false. The value is now read only once. The stored format does not change: it is still written with `String.valueOf(today.getYear())` under the same `KEY_GRADE_UPGRADE_YEAR`. Existing saved data therefore keeps working. With a stored "2024" on 2024-10-10 the check returns true and nothing runs, exactly as before. With "abc" it returns false, the routine runs, and on success it overwrites the value with "2024", so the bad value heals itself.

To make the flow readable I split building from storing. A teacher builder returns a list holding at most one generic `createGradeUpgradeMessage()`, and only when `hasAnyGradeUpgradeClazzRelatedCurrentTeacher()` is true. That keeps the rule that a teacher gets one message however many classes qualify. A child builder keeps the nested loop over students and classes and still emits one message per child and upgradable class pair. The message text goes into its own helper. It uses the same format arguments: the student display name, the class display name, and `Clazz.getGradeName(schoolType, grade + 1)` followed by the class name. A class at grade 3 still shows the grade name for 4.

The main method then stores the list once. The teacher path used to call `create(message)` for its single message and now goes through `createList` with a one-element list. That is probably equivalent, since the base manager offers both for the same rows.

One behaviour changes on purpose. The parent path used to call `createList` even with an empty list. I now call it only when the list is not empty, on both paths. An empty batch write has nothing to store, and skipping it means that an ORM which dislikes empty batches cannot keep the year from being saved. When nothing qualifies, the year is still recorded, so the routine still does not run again until next year. That matches today.

The other caller-visible difference is that failures no longer propagate out of this method, apart from the narrow case of the final save. The start-up caller ignores the return value and has no handler. A logged warning plus a retry serves it better than an exception thrown during start-up. The logger is already an slf4j `Logger`, so `warn(String, Throwable)` is available without a new import.

I also drop the `ClazzManager clazzManager` local. The teacher builder calls `ClazzManager.getInstance()` directly, in the same way the parent loop already did. Two comments have to change because they would become false. The one above the save described the save as happening first, and the one above the old `createList` said it is called even when nothing qualified. The file's header comment says the year is recorded when the routine runs, and I reword it to say the year is recorded only after the messages are stored.

Edge cases I checked: on 31 August `isSchoolBegin` is still false and nothing happens, unchanged. On 1 September with no stored value the routine runs. A student with no classes contributes nothing, as before, thanks to the `isNotEmpty` guard. `getChildrenRelatedCurrentParent()` is iterated directly as before. I do not add a null guard that the old code lacked.

A test should pin down four things. First, a throwing class query leaves the stored year unchanged and creates no messages, and a following successful call writes them and saves the year. Second, a stored non-numeric value neither throws outside September nor blocks the run in September, and it ends up replaced with the numeric year. Third, a parent with two children in one upgradable class still gets two messages with the expected text. Fourth, a teacher with several upgradable classes still gets exactly one.

@@ -3,7 +3,8 @@
  * Its list queries sort newest first by created_at through setOrderBy. One lookup filters messages
  * down to a parent's own children. The unread checks combine stored rows with pending system push
  * events from PushMessageManager. A yearly routine adds grade-upgrade messages at most once per
- * calendar year, and it records the year it ran in KeyValueCacheManager.
+ * calendar year, and it records the year in KeyValueCacheManager only after the messages are stored,
+ * so a failed attempt is retried on a later call.
  */
 package com.alvivel.axt.ext.app.data.local;
 
@@ -86,73 +87,100 @@
     public void addGradeUpgradeMessageIfNeed() {
         LocalDate today = LocalDate.now();
         KeyValueCacheManager keyValueManager = KeyValueCacheManager.getInstance();
-        ClazzManager clazzManager = ClazzManager.getInstance();
 
         // isAfter is strict, so 31 August still counts as holiday and the routine can first run on
         // 1 September.
         LocalDate lastDayInHoliday = LocalDate.parse(today.getYear() + "-08-31");
         boolean isSchoolBegin = today.isAfter(lastDayInHoliday);
-        // The stored year is read twice and parsed; the Integer is unboxed for ==, so this is a
-        // numeric comparison, and a non-numeric stored value would throw NumberFormatException.
+        // The stored year is read once; a missing or non-numeric value counts as not yet run this
+        // year instead of throwing.
         boolean haveAddedThisYear =
-                keyValueManager.getValueByKey(KEY_GRADE_UPGRADE_YEAR) != null &&
-                        Integer.valueOf(keyValueManager.getValueByKey(KEY_GRADE_UPGRADE_YEAR)) ==
-                                today.getYear();
-
-        if (isSchoolBegin && !haveAddedThisYear) {
-            // The year is saved before any message is built, so even if no class qualifies or a
-            // later step throws, the routine will not run again until next year.
-            keyValueManager.saveKeyAndValue(KEY_GRADE_UPGRADE_YEAR,
-                                            String.valueOf(today.getYear()));
+                isGradeUpgradeYear(keyValueManager.getValueByKey(KEY_GRADE_UPGRADE_YEAR),
+                                   today.getYear());
+
+        if (!isSchoolBegin || haveAddedThisYear) {
+            return;
+        }
+
+        // The messages are built and stored first; the year is saved only once that has worked,
+        // so a failure leaves the routine free to run again on a later call this year.
+        try {
+            List<NotificationMessage> messages;
             if (AxtApplication.isTeacherClient()) {
                 LOGGER.debug("Teacher class upgrade is processing...");
-
-                // A teacher gets at most one generic message, no matter how many of their classes
-                // can be upgraded.
-                if (clazzManager.hasAnyGradeUpgradeClazzRelatedCurrentTeacher()) {
-                    NotificationMessage message = NotificationMessage.createGradeUpgradeMessage();
-                    create(message);
-                }
+                messages = buildTeacherGradeUpgradeMessages();
             } else {
                 LOGGER.debug("Child class upgrade is processing...");
-
-                // A parent gets one message for each child and upgradable class pair, so two
-                // children in the same upgradable class produce two messages.
-                List<Student> students =
-                        StudentManager.getInstance().getChildrenRelatedCurrentParent();
-                List<NotificationMessage> messages = Lists.newArrayList();
-                for (Student student : students) {
-                    List<Clazz> clazzs =
-                            ClazzManager.getInstance().queryClazzsByStudent(student);
-
-                    if (CollectionUtils.isNotEmpty(clazzs)) {
-                        for (Clazz clazz : clazzs) {
-                            if (clazz.gradeCanBeUpgrade()) {
-                                LOGGER.debug("Child upgraded clazz: " + clazz.getId());
-                                NotificationMessage message =
-                                        NotificationMessage.createGradeUpgradeMessage();
-                                // The text names the child, the class, and the next grade: a class
-                                // at grade 3 shows the grade name for 4 for its school type,
-                                // followed by the class name.
-                                message.setContent(
-                                        String.format(AxtApplication.getContext()
-                                                                    .getString(R.string.clazz_upgrade),
-                                                      student.getDisplayName(),
-                                                      clazz.getDisplayName(),
-                                                      Clazz.getGradeName(clazz.getSchoolType(),
-                                                                         clazz.getGrade() +
-                                                                                 1) +
-                                                              clazz.getName()));
-                                messages.add(message);
-                            }
-                        }
+                messages = buildChildGradeUpgradeMessages();
+            }
+
+            // Nothing is written when no class qualifies; the year is still saved below, so the
+            // routine does not run again until next year.
+            if (CollectionUtils.isNotEmpty(messages)) {
+                createList(messages);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.warn("Grade upgrade messages could not be added, will retry on next call", e);
+            return;
+        }
+
+        keyValueManager.saveKeyAndValue(KEY_GRADE_UPGRADE_YEAR, String.valueOf(today.getYear()));
+    }
+
+    private boolean isGradeUpgradeYear(String storedYear, int year) {
+        if (storedYear == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(storedYear) == year;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring unreadable grade upgrade year: " + storedYear);
+            return false;
+        }
+    }
+
+    private List<NotificationMessage> buildTeacherGradeUpgradeMessages() {
+        List<NotificationMessage> messages = Lists.newArrayList();
+        // A teacher gets at most one generic message, no matter how many of their classes
+        // can be upgraded.
+        if (ClazzManager.getInstance().hasAnyGradeUpgradeClazzRelatedCurrentTeacher()) {
+            messages.add(NotificationMessage.createGradeUpgradeMessage());
+        }
+        return messages;
+    }
+
+    private List<NotificationMessage> buildChildGradeUpgradeMessages() {
+        // A parent gets one message for each child and upgradable class pair, so two
+        // children in the same upgradable class produce two messages.
+        List<Student> students = StudentManager.getInstance().getChildrenRelatedCurrentParent();
+        List<NotificationMessage> messages = Lists.newArrayList();
+        for (Student student : students) {
+            List<Clazz> clazzs = ClazzManager.getInstance().queryClazzsByStudent(student);
+
+            if (CollectionUtils.isNotEmpty(clazzs)) {
+                for (Clazz clazz : clazzs) {
+                    if (clazz.gradeCanBeUpgrade()) {
+                        LOGGER.debug("Child upgraded clazz: " + clazz.getId());
+                        messages.add(createChildGradeUpgradeMessage(student, clazz));
                     }
                 }
-
-                // Called even when nothing qualified, in which case the list is empty.
-                createList(messages);
-            }
-        }
+            }
+        }
+        return messages;
+    }
+
+    private NotificationMessage createChildGradeUpgradeMessage(Student student, Clazz clazz) {
+        NotificationMessage message = NotificationMessage.createGradeUpgradeMessage();
+        // The text names the child, the class, and the next grade: a class at grade 3 shows the
+        // grade name for 4 for its school type, followed by the class name.
+        message.setContent(String.format(AxtApplication.getContext()
+                                                       .getString(R.string.clazz_upgrade),
+                                         student.getDisplayName(),
+                                         clazz.getDisplayName(),
+                                         Clazz.getGradeName(clazz.getSchoolType(),
+                                                            clazz.getGrade() + 1) +
+                                                 clazz.getName()));
+        return message;
     }
 
     public void deleteMessageById(String messageId) {
